Once a flavor is stored, the only way to switch to another one is to clear it and then set the new value. If the new value is wrong, the set throws and the old flavor is already gone; even when it is right, the flavor is briefly unset. Please offer a single-step switch that reports which flavor was there before and leaves the stored one alone when the new value is rejected.

Today setFlavor stores a value only while the field is -1 or tmpIgnore is raised, so a second ordinary call with a different valid flavor is ignored without error. That is deliberate and documented right there, and I want to keep it. The way around it is reset, which raises tmpIgnore, stores -1 and lowers the flag, after which the next setFlavor call can store something again. Switching therefore takes two calls, and the first one throws away the old flavor before the second has looked at the new one.

Take a stored flavor of 0 and a caller who wants 2. With reset followed by setFlavor(2), the field goes to -1, then the range check fails with "wrong flavor, value: 2. " and the field stays at -1. With replaceFlavor(2) the same exception with the same text comes out, but the check runs before anything is written, so the field is still 0. For a valid switch, replaceFlavor(1) returns 0 and stores 1 in one assignment, so the field never passes through -1. That matters because callers elsewhere in the program compare the flavor with 0 and 1 and ask for a check that it is set, and such a check probably fails if it lands in the gap.

I considered letting setFlavor overwrite, but that would change what a repeated call does for everyone who relies on the first value winning. Reusing tmpIgnore inside the new method is also wrong: the flag skips the range check along with the first-value rule, and I want only the second one skipped. A separate method that writes the field directly is clearer. The range check then has two users, so I move it into a private checkFlavor and have setFlavor call it when tmpIgnore is down. It uses FLAVOR_START and FLAVOR_END as its bounds, which still means 0 and 1, and the exception type and message stay as they are.

The return value needs care when nothing was stored. replaceFlavor then simply stores the new value and returns -1, and a caller who later wants to go back cannot pass that -1 in again, because it is out of range. Going back to unset remains the job of reset, and the comment on the method says so. I add no locking: setFlavor and reset take no lock around the field either, so two threads replacing at once could both be told the same previous value, and I don't want to promise more than that.

A test should pin down that replacing 0 with 1 returns 0 and leaves 1, that replacing with 2 or -1 throws and leaves the stored value untouched, and that replacing while unset returns -1. It should also confirm that setFlavor(0) followed by setFlavor(1) still leaves 0, that setFlavor(2) still throws, and that reset still gets -1 through, since those paths now share the extracted check.

@@ -39,21 +39,8 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(flavor)}, this, changeQuickRedirect, false, 30110).isSupported) {
             return;
         }
-        int i = flavor;
-        int j;
-        if (tmpIgnore)
-        {
-            j = 1;
-        }
-        else {
-            if ((i >= 0) && (1 >= i)) {
-                j = 1;
-            } else {
-                j = 0;
-            }
-        }
-        if (j == 0) {
-            throw ((Throwable)new IllegalArgumentException("wrong flavor, value: " + flavor + ". "));
+        if (!tmpIgnore) {
+            checkFlavor(flavor);
         }
         // Later calls are ignored without error: setFlavor(0) followed by setFlavor(1) leaves the
         // flavor at 0, while setFlavor(2) throws above instead.
@@ -103,4 +90,24 @@
         setFlavor(-1);
         tmpIgnore = false;
     }
+
+    /**
+     * Stores the given flavor even if one is already set, and returns the previous value, which is
+     * -1 if none was set. A wrong value throws and leaves the stored flavor untouched; to go back
+     * to unset, call reset.
+     */
+    public final int replaceFlavor(int flavor)
+    {
+        checkFlavor(flavor);
+        int previous = FlavorConfig.flavor;
+        FlavorConfig.flavor = flavor;
+        return previous;
+    }
+
+    private static void checkFlavor(int flavor)
+    {
+        if ((flavor < FLAVOR_START) || (flavor > FLAVOR_END)) {
+            throw new IllegalArgumentException("wrong flavor, value: " + flavor + ". ");
+        }
+    }
 }
